The persona check only answers yes or no. When it says no, nobody can tell whether the app's settings turned the feature off or whether nothing was configured at all. When it says yes, nobody can tell whether a settings entry enabled it or the application ID's built-in prefix did. Analytics and support code need the reason and the application ID that was examined, so they can explain the outcome. The existing yes/no answer, its log lines and its caching must stay exactly as they are.

Today isPersonaEnabled decides the persona flag in one of three ways. First it reads the application ID from the main settings file. If the ID passes the existing zgfkv.jcf check, the code takes the branch that logs that the ID is not found, and the prefix match is skipped. Otherwise the ID is compared case-insensitively against the two built-in prefixes. A prefix match sets the flag to true without reading the second settings file. With no match, the persona entry of the dynamics settings file decides. That entry can give true, false or null, and null is stored as false. The result goes into the static Boolean personaEnabled and is never computed again.

All of that collapses into one boolean. An app whose dynamics settings explicitly set the entry to false and an app that has no entry at all both come back as false. An app enabled by prefix and an app enabled by its settings both come back as true. The application ID that drove the decision is read into a local and then discarded. The reason only survives in the log lines written through psj, and code cannot query those.

Callers clearly depend on this flag. The analytics common code and the analytics receiver both branch on isPersonaEnabled, for example to decide whether geolocation collection proceeds when the user is entitled. When such a branch goes the "off" way, the engine cannot report whether that happened by configuration or by default. That is the gap. The class already acts as the place where the engine gets device facts, so the reason belongs next to the flag here.

My plan is to keep isPersonaEnabled as it is for callers and to record two more facts during the same single evaluation. One is which rule decided. The other is the application ID that was examined. A small public enum, PersonaSource, names the rule. APPLICATION_ID_PREFIX covers the built-in prefix match. SETTINGS_ENTRY means the dynamics settings entry gave a non-null value, whether true or false. NOT_CONFIGURED means the entry was null and the flag fell back to false. Two new static fields hold the facts, and two public getters, getPersonaSource and getPersonaApplicationId, expose them.

I considered having callers re-read the settings files themselves. That would duplicate the lookup and the prefix logic, and the copy could drift from isPersonaEnabled. I also considered returning a richer object from isPersonaEnabled. That would break every caller that compares its result with true or false, so it is out. Recording the facts as side results of the one evaluation that already happens keeps a single source of truth.

The getters must never disagree with the flag. Each one calls isPersonaEnabled first and then returns its field. If nothing has evaluated the flag yet, asking for the source triggers the same evaluation, with the same log lines, that the first isPersonaEnabled call would have caused. Every later call, from either entry point, sees the cached state. Every branch assigns a source, so getPersonaSource never returns null once evaluation has run.

The application ID needs care. In the branch that logs the ID as not found, the string returned by lfpkg is not used for the prefix match. I don't want to pass that value off as a meaningful ID, so in that branch I record null. In the other branch I record exactly the string that was matched against the prefixes, with its original case. A caller then sees the ID as configured, not a normalised form. The javadoc on the field and on the getter says that null means the lookup reported the ID as not found.

The dynamics settings branch needs a small restructuring. At present it assigns the raw lookup result straight into personaEnabled and then tests that field for null. So for a moment the cache field holds null even after the lookup has run. I read the result into a local Boolean instead. The log line is formatted from that local, which gives identical text because it is the same value. Then the source is set, and personaEnabled is assigned last. In the prefix branch I likewise set the source before the flag. The application ID is written earlier still, in the branch that checks the ID.

Ordering the writes this way keeps the meaning the existing javadoc gives personaEnabled. Null means not yet computed, and once it is non-null, its companions are already in place. This does not make the class thread-safe, and today's code is not either. It only ensures the cache marker is the last thing written, so the new fields never lag behind the flag in the ordinary single-threaded case.

Observable behaviour of isPersonaEnabled stays the same. The same files are read in the same order. The same psj calls are made with the same tags and texts. The prefix comparison and the fallback to false are unchanged. The existing comments need mending where they would become false. The comment above the not-found check says only a log line is written there, but now the recorded ID is cleared too. The comment on the settings branch should say that a null result is recorded as NOT_CONFIGURED. The closing comment before the return should note that the source is assigned with the flag. The class header also gains a sentence saying the reason and ID are kept and cached alongside the flag.

A first example: an app whose ID starts with one of the built-in prefixes. Today isPersonaEnabled returns true and nothing else is known. Afterwards it still returns true. getPersonaSource returns APPLICATION_ID_PREFIX, and getPersonaApplicationId returns that ID as read. The dynamics settings file is still not consulted.

A second example: an app with the ID "com.example.notes", whose dynamics settings set the persona entry to false. Today the result is false, just as it would be with no entry at all. Afterwards the flag is still false, the source is SETTINGS_ENTRY and the recorded ID is "com.example.notes". Remove the entry and the flag stays false, but the source becomes NOT_CONFIGURED. A caller can now tell these two cases apart. A third case is worth noting: if the ID lookup reports not found but the dynamics entry is true, the flag is true, the source is SETTINGS_ENTRY and the recorded ID is null.

Tests should pin down each of these combinations. For a prefix-matched ID, given in mixed case so that the case-insensitive match is covered, the source should be APPLICATION_ID_PREFIX. For an explicit true and an explicit false in the dynamics file, the source should be SETTINGS_ENTRY. For a missing entry, the source should be NOT_CONFIGURED. For the not-found ID branch, the recorded ID should be null. A test should also call getPersonaSource before isPersonaEnabled and check that both agree and that the settings are read only once. Because the state is static and never reset, such tests probably need a fresh class loader or an isolated process for each case. That setup still has to be checked against how the existing tests load this class.

@@ -4,7 +4,9 @@
  * getter without checks, so a getter returns null until its setter has run. The class also derives
  * device facts on demand: the app version name, a locale tag, a phone-or-tablet class, and whether
  * the persona feature is enabled. That last value is computed once from settings files and then
- * cached in a static field that no shown code resets.
+ * cached in a static field that no shown code resets. Along with the flag, the class records which
+ * rule decided it and the application ID that rule examined, so callers can report why the feature
+ * is on or off; both are filled by the same first evaluation and are cached the same way.
  */
 package com.garrobex.analytics.analyticsengine;
 
@@ -28,6 +30,25 @@
     private static ContainerState containerState;
     private static DynamicsSharedUserID sharedUserId;
 
+    /**
+     * The rule that decided whether the persona feature is enabled.
+     */
+    public enum PersonaSource {
+        /**
+         * The application ID starts with one of the built-in prefixes, so the feature is enabled
+         * by default and the dynamics settings file is not consulted.
+         */
+        APPLICATION_ID_PREFIX,
+        /**
+         * The persona entry of the dynamics settings file gave an explicit value, true or false.
+         */
+        SETTINGS_ENTRY,
+        /**
+         * Neither rule gave a value; the feature is reported as disabled.
+         */
+        NOT_CONFIGURED
+    }
+
     public static AnalyticsEngineBase getEntitlement() {
         return entitlement;
     }
@@ -39,6 +60,18 @@
      * and returns the cached value after that.
      */
     private static Boolean personaEnabled;
+
+    /**
+     * Which rule produced personaEnabled. Assigned by isPersonaEnabled before personaEnabled
+     * itself, and null until then.
+     */
+    private static PersonaSource personaSource;
+
+    /**
+     * The application ID that was matched against the built-in prefixes, or null when the ID
+     * lookup reported it as not found. Assigned by isPersonaEnabled before personaEnabled.
+     */
+    private static String personaApplicationId;
 
     public static GDUtilityImpl getUtility() {
         return utility;
@@ -99,15 +132,35 @@
         return gdApi;
     }
 
+    /**
+     * Returns the rule that decided the persona flag, evaluating the flag first if
+     * isPersonaEnabled has not run yet. Never returns null.
+     */
+    public static PersonaSource getPersonaSource() {
+        isPersonaEnabled();
+        return personaSource;
+    }
+
+    /**
+     * Returns the application ID examined by the persona decision, evaluating the decision first
+     * if needed. Returns null when the ID lookup reported the ID as not found.
+     */
+    public static String getPersonaApplicationId() {
+        isPersonaEnabled();
+        return personaApplicationId;
+    }
+
     public static boolean isPersonaEnabled() {
         if (personaEnabled == null) {
             String packageId = new lfpkg("settings.json").jcf("GDApplicationID");
             boolean isBlackBerryApp = false;
-            // When zgfkv.jcf accepts the ID, only a log line is written, the prefix check is
-            // skipped and isBlackBerryApp stays false.
+            // When zgfkv.jcf accepts the ID, a log line is written, no application ID is recorded,
+            // the prefix check is skipped and isBlackBerryApp stays false.
             if (zgfkv.jcf(packageId)) {
                 psj.ugpnv("efljv", "GD Application ID is not found under settings.json");
+                personaApplicationId = null;
             } else {
+                personaApplicationId = packageId;
                 String[] prefixes = {"com.garrobex.", "com.solmetro."};
                 for (int i = 0; i < prefixes.length; i++) {
                     String prefix = prefixes[i];
@@ -123,20 +176,27 @@
             // file.
             if (isBlackBerryApp) {
                 psj.pmopa("efljv", "Metadata BlackBerry Persona Enabled by default for BlackBerry apps.");
+                personaSource = PersonaSource.APPLICATION_ID_PREFIX;
                 personaEnabled = Boolean.valueOf(true);
             } else {
                 // For any other ID the EnableBlackBerryPersona entry decides; a null result is
-                // stored as false, so the lookup is not retried on later calls.
-                personaEnabled = new lfpkg("com.garrobex.dynamics.settings.json").eahy("EnableBlackBerryPersona");
-                if (personaEnabled != null) {
-                    psj.pmopa("efljv", String.format(Locale.US, "Metadata BlackBerry Persona Enabled: %b", new Object[]{personaEnabled}));
+                // stored as false and recorded as NOT_CONFIGURED, so the lookup is not retried on
+                // later calls. personaEnabled is written last so it stays null until the source
+                // is in place.
+                Boolean configured = new lfpkg("com.garrobex.dynamics.settings.json").eahy("EnableBlackBerryPersona");
+                if (configured != null) {
+                    psj.pmopa("efljv", String.format(Locale.US, "Metadata BlackBerry Persona Enabled: %b", new Object[]{configured}));
+                    personaSource = PersonaSource.SETTINGS_ENTRY;
+                    personaEnabled = configured;
                 } else {
+                    psj.pmopa("efljv", "Metadata BlackBerry Persona not available.");
+                    personaSource = PersonaSource.NOT_CONFIGURED;
                     personaEnabled = Boolean.valueOf(false);
-                    psj.pmopa("efljv", "Metadata BlackBerry Persona not available.");
                 }
             }
         }
-        // Cannot be null here, since every branch above assigns a non-null Boolean.
+        // Cannot be null here, since every branch above assigns a non-null Boolean, and each one
+        // assigns personaSource alongside it.
         return personaEnabled.booleanValue();
     }
 }
